A plugin file that can never be uploaded blocks every newer file in the plugins directory. Each pass starts with the oldest file, fails on it and stops, so the good files behind it wait until somebody removes the bad one by hand.

After a file has failed three times in a row, leave it where it is and let the files behind it go ahead, even though they are newer. Try it again after an hour, or straight away once its size or modification time changes. Say in the log when a file is being held back. A single failure should still end the pass.

The weakness sits in how the pass loop and the failure handling meet. The files are sorted in ascending last-modified order, and each regular one goes to autoUploadPluginFile. That method wraps any exception in a FlexRuntimeException and throws it again, and the catch around the loop logs "Ignoring exception" and gives up on the pass. Nothing carries over to the next pass, so the next one starts with the same list in the same order.

For a passing fault that is reasonable. For a file that is broken for good, such as a truncated archive, it is a dead end. The failed file is neither copied nor deleted, so it keeps its old modification time and stays ahead of everything that arrives later. The only way out is for a person to notice the repeated warning and clear the file away.

Take two files, A modified at 10:00 and B modified at 10:05, where A cannot be uploaded and B is fine. Under the present lines the first pass tries A, fails and stops, and so does the fourth and the hundredth. B is never attempted. With the new behaviour the first three passes look the same, because A collects failures 1, 2 and 3. On the fourth pass A is held back and the loop moves on to B, which is uploaded, copied and deleted.

The most obvious alternative is to catch the failure inside the loop and carry on with the next file at once. I decide against it because stopping has a purpose: if the upload fails since something behind it is down, every remaining file would fail too, each with its own stack trace. The ascending order also looks deliberate, probably so that older plugin versions go in before newer ones. Giving up that order on the first hiccup is too eager, while giving it up after three attempts on the same file is a fair price for not being stuck.

Another option is to move the bad file into a folder of its own. That changes what an administrator finds on disk, and it needs a rule for putting the file back after a temporary fault. Leaving the file in place keeps the directory as the single source of truth, and replacing the file there remains the natural repair.

So I remember failures in memory, keyed by file name. Each record holds the modification time and the length of the file that failed, the number of failures, and the moment of the last one. The program submits the one object that singleton() returns to its action service, so an instance field on that object lives across passes. A restart forgets the records, which I welcome: it gives every file three fresh attempts, and no stored format is involved.

The hold must not be permanent. Suppose the cause is an outage and not the file: A fails three times, is held, and then B starts collecting failures of its own. When the outage ends, A would never be looked at again if the hold had no end. An hour is long enough for the queue behind it to move and short enough that a good file recovers on its own. If A fails again after that hour, its count goes to 4, which still meets the limit of 3, so it is held for another hour after that single attempt. That failure ends its pass like any other, and the pass after it carries on with the rest.

A changed file deserves an immediate try. Say A is 4096 bytes and has failed three times, and somebody drops in a corrected A of 5000 bytes. On the next pass isHeldBack compares the remembered time and length with the current ones, finds a difference, discards the record and returns false, so the new file is uploaded without waiting. If it fails too, it starts again at 1. The same comparison helps a file that is still being copied into the directory: its length keeps changing between passes, so early failures do not add up against the finished file.

For that comparison to be honest, the time and length have to be read before the upload begins. If I read them in the catch block and the file were replaced during a slow upload, the failure of the old content would be charged to the new content. Reading them on entry to autoUploadPluginFile means the replacement simply fails to match on the next pass and starts clean.

Records also need to go away. A successful upload removes the record at once, right after the original is deleted, which is what makes the count mean failures in a row. A file that somebody takes out by hand never reaches that line, so each pass also keeps only the records whose names are still in the listing. I do this before the check for an empty array, because an emptied directory is exactly when old records should be dropped. A null listing means the directory could not be read, and says nothing about which files are gone, so the records stay as they are.

To measure the hour I use System.nanoTime() and not the wall clock. A clock that is set back would otherwise stretch the hold by the same amount, and the value is only ever compared within one running process, which is what nanoTime() is meant for. I use a plain HashMap, since passes of the one submitted object probably never overlap. That depends on the base class and the action service, so it still has to be checked; if passes could overlap, two of them would already be competing to copy and delete the same files.

The outcome is visible in a few ways. The third failure logs a warning saying how often the file has failed and that it is held back for 60 minutes or until it changes, and each pass that steps over it logs one info line in place of the stack trace. The exception thrown for a failed file keeps its text and its cause, and the catch around the loop still handles it. A newer file can now be uploaded before an older one that is on hold. Whether PluginVersionAPI minds an older version arriving after a newer one still has to be checked, though a person who repairs a bad file late causes the same sequence today.

Failures in the copy or delete step count exactly like upload failures, because all of them land in the same catch block. That is what I want: a file that uploads but cannot be copied blocks the queue just as firmly. The comments that describe the pass also need to follow, since waiting files no longer depend only on the failing file succeeding.

A test should use one bad older file and one good newer file, and pin that the newer one is untouched for three passes and uploaded on the fourth while the bad file stays in the directory. It should then change the bad file's length and see it attempted on the very next pass. A third case should check that two failures followed by a success leave nothing behind, so that a later file of the same name again gets three attempts. The hour is harder to cover without control over time, so I would check that condition by reading it: the file is held while the elapsed time is strictly less than 60 minutes, and is due again at exactly 60.

@@ -4,8 +4,10 @@
  * have completed or while a marker file exists. Otherwise it uploads each regular file, oldest
  * modification first, through PluginVersionAPI. It then copies the file into an "uploadedplugins"
  * folder under the working directory and deletes the original. The first file that fails ends the
- * pass, and files not yet handled stay where they are for the next run. Copies older than seven
- * days are purged afterwards.
+ * pass, and files not yet handled stay where they are for the next run. A file that has failed
+ * three times in a row is held back, so that the files behind it get their turn. It is tried again
+ * after an hour, or as soon as its size or modification time changes. Copies older than seven days
+ * are purged afterwards.
  */
 package jaltenix.fd.model2.jdbc.entities.worker;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -30,6 +36,18 @@
     //---------------------------------------------------------------------------------
     private static final String CLZ_NAM = AutoUploadPluginsCall.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // A file that has failed this many times in a row no longer blocks the files behind it.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    // How long such a file is passed over before it is tried again.
+    private static final long HOLD_BACK_MINUTES = 60L;
+
+    //---------------------------------------------------------------------------------
+    // Members
+    //---------------------------------------------------------------------------------
+    // Failed uploads by file name. Kept in memory only, so a restart gives every file a fresh start.
+    private final Map<String, FailedUpload> mFailedUploads = new HashMap<>();
 
     //---------------------------------------------------------------------------------
     // Singleton
@@ -87,6 +105,11 @@
                         // listFiles returns null if the directory cannot be read. Both the null
                         // case and an empty directory fall through without uploading anything.
                         File[] allFiles = pluginsDir.listFiles();
+                        if (allFiles != null)
+                        {
+                            // Also done for an empty directory, where no failure is worth keeping.
+                            forgetMissingFiles(allFiles);
+                        }
                         if (allFiles != null && allFiles.length > 0)
                         {
                             // Sorts in ascending last-modified order. For example, a file modified
@@ -97,7 +120,14 @@
                                 // Subdirectories and other non-regular entries are left alone.
                                 if (pluginFile.isFile())
                                 {
-                                    autoUploadPluginFile(pluginFile, uploadedPluginsDir);
+                                    if (isHeldBack(pluginFile))
+                                    {
+                                        LOG.logInfo(methodName, "Plugin {0} is held back after repeated failures.", pluginFile);
+                                    }
+                                    else
+                                    {
+                                        autoUploadPluginFile(pluginFile, uploadedPluginsDir);
+                                    }
                                 }
                             }
                         }
@@ -106,8 +136,8 @@
                 catch (Exception ex)
                 {
                     // autoUploadPluginFile rethrows every failure, so the loop stops at the first
-                    // bad file. Later files are left undeleted in the plugins directory and are
-                    // tried again on the next pass.
+                    // bad file. Later files are left undeleted in the plugins directory and wait
+                    // for a pass in which the bad file succeeds or is held back.
                     LOG.logWarning(methodName, "Ignoring exception", ex);
                 }
                 finally{
@@ -129,6 +159,11 @@
     {
         final String methodName = "autoUploadPluginFile";
         LOG.logInfoEntering(methodName, pPluginFile, uploadedPluginsDir);
+
+        // Read before the upload, so that a file replaced in the meantime is not blamed for the
+        // failure of its predecessor.
+        final long lastModified = pPluginFile.lastModified();
+        final long length = pPluginFile.length();
         try
         {
             if (pPluginFile.isFile()){
@@ -143,15 +178,88 @@
                 File copyFile = new File(uploadedPluginsDir, pPluginFile.getName());
                 FlexFileUtils.copyFile(pPluginFile, copyFile);
                 FlexFileUtils.delete(pPluginFile);
+                mFailedUploads.remove(pPluginFile.getName());
             }
         }
         catch(Exception e)
         {
-            // Wraps every failure, upload, copy or delete alike, with the file's name and rethrows
-            // it to autoUploadPlugins.
+            // Counts every failure, upload, copy or delete alike, then wraps it with the file's
+            // name and rethrows it to autoUploadPlugins.
+            recordFailure(pPluginFile, lastModified, length);
             throw new FlexRuntimeException("Exception in auto upload plugin for " + pPluginFile, e);
         }
         LOG.logInfoExiting(methodName);
+    }
+
+    private void recordFailure(File pPluginFile, long pLastModified, long pLength)
+    {
+        final String methodName = "recordFailure";
+
+        FailedUpload failed = mFailedUploads.get(pPluginFile.getName());
+        if (failed == null || !failed.isSameContent(pLastModified, pLength))
+        {
+            failed = new FailedUpload(pLastModified, pLength);
+            mFailedUploads.put(pPluginFile.getName(), failed);
+        }
+        failed.mFailures++;
+        failed.mLastFailureNanos = System.nanoTime();
+
+        if (failed.mFailures >= MAX_FAILURES_IN_A_ROW)
+        {
+            LOG.logWarning(methodName,
+                           "Plugin " + pPluginFile + " has failed " + failed.mFailures
+                           + " times in a row and is held back for " + HOLD_BACK_MINUTES
+                           + " minutes or until the file changes.");
+        }
+    }
+
+    private boolean isHeldBack(File pPluginFile)
+    {
+        FailedUpload failed = mFailedUploads.get(pPluginFile.getName());
+        if (failed == null)
+        {
+            return(false);
+        }
+        if (!failed.isSameContent(pPluginFile.lastModified(), pPluginFile.length()))
+        {
+            // The file was replaced or is still being written, so earlier failures do not count.
+            mFailedUploads.remove(pPluginFile.getName());
+            return(false);
+        }
+        return(failed.mFailures >= MAX_FAILURES_IN_A_ROW
+               && System.nanoTime() - failed.mLastFailureNanos < TimeUnit.MINUTES.toNanos(HOLD_BACK_MINUTES));
+    }
+
+    private void forgetMissingFiles(File[] pFiles)
+    {
+        Set<String> names = new HashSet<>();
+        for (File file : pFiles)
+        {
+            names.add(file.getName());
+        }
+        mFailedUploads.keySet().retainAll(names);
+    }
+
+    //---------------------------------------------------------------------------------
+    // What is remembered about a plugin file that could not be handled
+    //---------------------------------------------------------------------------------
+    private static final class FailedUpload
+    {
+        private final long mLastModified;
+        private final long mLength;
+        private int mFailures;
+        private long mLastFailureNanos;
+
+        private FailedUpload(long pLastModified, long pLength)
+        {
+            mLastModified = pLastModified;
+            mLength = pLength;
+        }
+
+        private boolean isSameContent(long pLastModified, long pLength)
+        {
+            return(mLastModified == pLastModified && mLength == pLength);
+        }
     }
 
     private void removeOldUploadedPlugins(File uploadedPluginsDir)
